When the server rejects a token refresh, the token recreator retries at once, so up to five createAccessToken requests go out back to back with no pause. A short outage or a rate limit uses up the whole budget within moments. The retry counter is also never reset, so a second refresh on the same recreator gets only what is left of the first one's retries. Each refresh should get the full retry budget. Retries should be spaced out with a growing wait. A retry still waiting when the user logs out should end in failure instead of sending another request.

Today `recreateToken` posts the data from `Token2.dataForAccessToken` and gives `Token2ResponseHandler` the success action and the internal `retry` action. When the handler calls `retry`, it checks for a stored access token and compares `retries` with `NUM_OF_AUTHORIZATION_RETRIES`. If both pass, it increments the counter and calls `recreateToken` directly, so the next request is enqueued as soon as the previous response arrives. Nothing ever sets `retries` back to zero. The field comment says the cap counts across every call on the same instance.

That causes two problems. First, there is no gap between attempts. If the server fails for a few seconds, the five requests (the first plus four retries) all go out during that window and all fail. Second, the shared counter makes a reused instance weaker each time. Today's caller builds a new recreator for every refresh, so this rarely matters yet. Still, any code that keeps an instance and calls `recreateToken` twice gets a first call with five requests and a second call with only one, since `retries` is already 4.

The fix is to make `recreateToken` the public entry point of a fresh attempt. It cancels any pending scheduled retry, resets `retries` to 0 and sends the first request. The actual request moves into a private `sendRequest` that keeps today's body: it reads the token data, enqueues with `Token2ResponseHandler(success, retry)`, or runs failure when the data is null. The `retry` action stops calling `recreateToken`, since that would now reset the counter and loop forever. It schedules the next request through a new `scheduleRetry` instead.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`, not a `java.util.Timer` or an executor. Retrofit on Android probably delivers its callbacks on the main thread, so `retry`, and with it `failure`, already run there. A timer thread would move the delayed request, and any failure it triggers, onto a background thread that callers don't expect. Posting to the main looper keeps every path on the thread it uses now. I keep the one scheduled `Runnable` in `pendingRetry` so it can be removed with `removeCallbacks` when a fresh `recreateToken` starts. That way a retry scheduled before a fresh `recreateToken` starts never fires.

The delay doubles with each retry. `retryDelay` shifts `RETRY_BASE_DELAY_MS` (1000 ms) left by `retryNumber - 1`, caps the shift at 16 so a raised cap cannot overflow, and limits the result to `MAX_RETRY_DELAY_MS` (8000 ms). With the cap at 4, the waits are 1000, 2000, 4000 and 8000 ms, so the maximum is reached exactly on the last retry. The ceiling only matters if the cap is raised later. Both new constants are private. `NUM_OF_AUTHORIZATION_RETRIES` stays public with the same value, because other code may read it.

Compare a server that rejects every request. Under the present lines, a fresh instance sends five requests one right after another and then runs failure. Calling `recreateToken` again on that instance sends one request, sees `retries` at 4 and runs failure. Under the new lines, the first call sends a request at once. After each rejection it waits 1 s, 2 s, 4 s and 8 s before the next one, and after the fifth rejection `retry` finds `retries` equal to 4 and runs failure. A second call resets the counter and gets the same five requests with the same spacing. If the server recovers after three seconds, the old code has probably already failed, while the new code's third request at about the 3 s mark can succeed.

There are some edge cases. The user may log out while a retry is waiting. `retry` checked the token when it scheduled the request, so the scheduled runnable checks `UserManager2.getAccessToken2()` again when it fires and runs failure without sending anything if the token is gone. If the token data is null when a delayed request fires, `sendRequest` runs failure exactly as it does today. A response still in flight from an earlier attempt, when `recreateToken` is called again, will still call `retry` and share the reset counter. Cancelling a Retrofit call that is already enqueued would need the `Call` object, which this class does not keep, so I leave that case alone. The worst outcome is one extra retry in that window.

Several comments have to be corrected. The header says the retry action calls `recreateToken` again. The constant's comment speaks per instance. The `retries` comment says the counter is never reset. The comment inside the request path says `retries` stays unchanged. All of these must describe the reset and the delayed scheduling. The constructor and the Retrofit setup stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should run on a controllable main looper, for example a paused looper under Robolectric, with a fake `IRetrofitApi` that always calls the failure path. It should check that after the first request nothing else is sent until 1000 ms have passed, then nothing until 2000 ms more, and so on. It should check that failure runs exactly once, after the fifth request. A second test should call `recreateToken` twice on one instance and expect five requests for each call. A third should clear the stored token during a wait and expect failure with no further request.

@@ -1,11 +1,14 @@
 /*
  * Requests a fresh access token through its own Retrofit client, which targets RetrofitService's
  * base URL. recreateToken posts the data from Token2.dataForAccessToken, and Token2ResponseHandler
- * receives the success action plus an internal retry action. That retry action calls recreateToken
- * again while an access token is stored and the shared counter is under the cap; otherwise it runs
- * failure.
+ * receives the success action plus an internal retry action. That retry action schedules another
+ * request after a growing delay while an access token is stored and the counter for the current
+ * recreateToken call is under the cap; otherwise it runs failure.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrador.smartervegas_android.SmarterVGApplication;
 import com.norrador.smartervegas_android.common.interfaces.Action;
@@ -22,21 +25,30 @@
 
 public class TokenRecreator {
     /**
-     * With a cap of 4, one instance sends at most five createAccessToken requests: the first call
-     * plus four retries.
+     * With a cap of 4, one recreateToken call sends at most five createAccessToken requests: the
+     * first request plus four retries.
      */
     public static final Integer NUM_OF_AUTHORIZATION_RETRIES = 4;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it,
+     * but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     private IRetrofitApi api;
     /**
-     * Never reset in this class, so the cap counts across every recreateToken call on the same
-     * instance.
+     * Reset by every recreateToken call, so the cap counts only the retries of the current
+     * attempt.
      */
     private Integer retries = 0;
     private Action success;
     private Action failure;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     /**
-     * Runs whenever the handler invokes its retry action. Once the stored access token is gone or
-     * retries reaches the cap, it runs failure if one was given.
+     * Runs whenever the handler invokes its retry action and schedules the next request after a
+     * growing delay. Once the stored access token is gone or retries reaches the cap, it runs
+     * failure if one was given.
      */
     private Action retry = new Action() {
         @Override
@@ -44,7 +56,7 @@
             if (UserManager2.getAccessToken2() != null &&
                     retries < NUM_OF_AUTHORIZATION_RETRIES) {
                 retries++;
-                recreateToken();
+                scheduleRetry(retryDelay(retries));
             } else {
                 if (failure != null)
                     failure.execute();
@@ -71,13 +83,47 @@
     }
 
     public void recreateToken() {
+        cancelPendingRetry();
+        retries = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         JsonObject dataForAccessToken = Token2.dataForAccessToken();
-        // When no token data is available, failure runs immediately, no request is sent and
-        // retries stays unchanged.
+        // When no token data is available, failure runs immediately and no request is sent.
         if (dataForAccessToken != null) {
             api.createAccessToken(SmarterVGApplication.getClientString(), dataForAccessToken).enqueue(new Token2ResponseHandler(success, retry));
         } else if (failure != null) {
             failure.execute();
         }
     }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The user may have logged out while this retry was waiting.
+                if (UserManager2.getAccessToken2() != null) {
+                    sendRequest();
+                } else if (failure != null) {
+                    failure.execute();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static long retryDelay(int retryNumber) {
+        int shift = Math.min(retryNumber - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
